The MQTT test screen trusts whatever the presenter reports for an incoming request. A callback with an empty or missing topic silently wipes the remembered request topic, so the reply button stops working. A missing payload shows up in the log as the word "null". Pressing the reply button before any usable request has arrived does nothing and gives no sign why. A topic containing MQTT wildcard characters would be turned into a reply topic that cannot be published. The screen should keep the last good request, skip reply topics it cannot publish to, and say when there is nothing to reply to.

Today the activity remembers the base topic of the latest request in lastTopic, and onMessageArrived overwrites it with whatever topic the presenter hands over, with no check at all. The send button's listener only checks TextUtils.isEmpty(lastTopic) and, if that passes, publishes to lastTopic + "/response". So the only thing that decides whether and where a reply goes is the raw string from the last callback.

That has a few weak spots, and they share one cause: the values coming through the listener interface are used as if they were always complete. If a callback arrives with a null or empty topic, lastTopic is replaced by it. The click check then fails, and the reply is suppressed for the request that came in before, which was perfectly answerable. Nothing on screen explains why the button suddenly does nothing. In the same callback, logView.append(message+"\r\n\r\n") turns a null payload into the literal text "null" in the log, which looks like data that was actually received.

The click path has its own gap. When lastTopic is empty, either because no request has arrived yet or because of the overwrite above, the listener simply falls through. For a test screen whose whole purpose is to see what happens, a silent no-op is the worst outcome. A short line in the log view, in the same style as the existing "连接成功" entry, tells the tester to wait for a request.

There is also the shape of the reply topic. An MQTT publish topic may not contain the wildcards '+' or '#', or the null character. A topic delivered with a received message should normally be concrete, so this probably never happens with a well-behaved presenter. Still, lastTopic is whatever the presenter reports, and building a reply topic from it without checking only moves the failure into the publish call. A check at the point where the reply topic is built is cheap and keeps the rule in one place.

I want one small static helper, replyTopicFor, that takes a base topic and returns either the full reply topic or null. Null covers an empty or missing base, and a base that contains '+', '#' or '\u0000'. The "/response" suffix becomes a constant next to lastTopic so the helper and the comment in the listener agree on it. I considered cleaning topics up further, such as trimming whitespace, collapsing trailing slashes or stripping a leftover "/request". MQTT treats all of those as distinct, valid topics, though, and the field comment says the presenter already removes "/request". Rewriting them would change where replies go for topics that work today. So the helper only rejects. It never alters a topic.

Both callers use the helper. In onMessageArrived, the topic is stored only when replyTopicFor(topic) is not null. Otherwise the previous lastTopic stays, and the skipped topic is logged through Log.i like the other callbacks. The payload is appended as an empty string when it is null, so the entry still shows up as a separate block but no longer reads "null". In the click listener, the reply topic is computed once. If it is null, the else branch logs and appends the notice instead of publishing. If it is not null, the existing JSON body is published to it unchanged. The body is built the same way and the comment about a/b/request still holds.

Two examples. Suppose a request arrives on base topic "a/b" and then a second callback reports an empty topic. Under the present lines, lastTopic ends up as "", and a click publishes nothing with no feedback. Under the new lines, lastTopic stays "a/b", and a click publishes the JSON to "a/b/response" exactly as before. Now suppose the button is pressed right after connecting. The present code does nothing. The new code appends "尚未收到可回复的请求" to the log view and publishes nothing. A normal request on "x/y" behaves identically before and after: lastTopic becomes "x/y" and the reply goes to "x/y/response".

Nothing outside the activity has to change. The presenter's publish signature is used as before, and lastTopic keeps its name and package-private access, though what it may hold is now narrower. The differences a user notices are the notice in the log when there is nothing to reply to, a blank entry instead of "null" for a missing payload, and a reply button that keeps answering the last good request after a callback with an unusable topic. The field's doc comment needs a sentence saying that unusable topics keep the previous value, since that is no longer "the latest request" in every case.

A test should pin down replyTopicFor directly. Null and "" give null. "a/b" gives "a/b/response". "a/+/c", "a/#" and a topic holding '\u0000' give null. A topic with a trailing slash or spaces is passed through untouched, so "a/b/" gives "a/b//response". Since the helper uses TextUtils, such a test probably needs an Android-aware runner or an instrumented test. Beyond that, a test of the activity should check that an empty-topic message after a good one leaves lastTopic unchanged, and that a null payload does not append "null".

One edge I am leaving alone is what happens when callbacks arrive after onDestroy has disconnected the presenter. That is about lifecycle rather than the data in the callbacks, and it belongs with however the presenter delivers them, which still has to be checked.

@@ -27,9 +27,12 @@
     private Button sendButton;
     /**
      * Base topic of the latest request, with the "/request" suffix already removed by the
-     * presenter.
+     * presenter. A callback without a usable topic keeps the previous value, so a stray message
+     * does not make the button lose the request it would answer.
      */
     String lastTopic="";
+
+    private static final String RESPONSE_SUFFIX = "/response";
 
 
 
@@ -52,7 +55,8 @@
             @Override
             public void onClick(View view)
             {
-                if (!TextUtils.isEmpty(lastTopic))
+                String replyTopic = replyTopicFor(lastTopic);
+                if (replyTopic != null)
                 {
                     String message = "{\n" +
                             "  \"tid\": 1,\n" +
@@ -64,7 +68,12 @@
                             "}";
                     // A request on a/b/request arrives here as a/b, so the reply goes to
                     // a/b/response.
-                    presenter.publish(lastTopic + "/response",message);
+                    presenter.publish(replyTopic,message);
+                }
+                else
+                {
+                    Log.i("MQTTActivity", "no request to reply to yet, lastTopic: " + lastTopic);
+                    logView.append("尚未收到可回复的请求\r\n\r\n");
                 }
             }
         });
@@ -78,6 +87,24 @@
             presenter.disconnect();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the reply topic for a request base topic, or returns null when no reply can be sent:
+     * the base is missing or empty, or it holds the MQTT wildcards '+' or '#' or the null
+     * character, none of which a publish topic may contain. The base is never rewritten.
+     */
+    static String replyTopicFor(String baseTopic)
+    {
+        if (TextUtils.isEmpty(baseTopic))
+        {
+            return null;
+        }
+        if (baseTopic.indexOf('+') >= 0 || baseTopic.indexOf('#') >= 0 || baseTopic.indexOf('\u0000') >= 0)
+        {
+            return null;
+        }
+        return baseTopic + RESPONSE_SUFFIX;
     }
 
     @Override
@@ -97,8 +124,15 @@
     public void onMessageArrived(String topic, String message)
     {
         Log.i("MQTTActivity", "messageArrived:" + topic + "     " + message);
-        lastTopic = topic;
-        logView.append(message+"\r\n\r\n");
+        if (replyTopicFor(topic) != null)
+        {
+            lastTopic = topic;
+        }
+        else
+        {
+            Log.i("MQTTActivity", "unusable request topic, keeping lastTopic: " + lastTopic);
+        }
+        logView.append((message == null ? "" : message) + "\r\n\r\n");
     }
 
     @Override
